On the help page, tapping the website link on a device with no usable browser does nothing: the failure only reaches the stack trace and the user sees no reason. If the stock browser is found but refuses to start, no other browser is tried. The support mail link can crash the screen, because an application that is listed for the mail request may still not be startable. Every tap on these two links should either open something or show a short message, and it should never crash. The existing "No email application! " text should stay.

The two external links on the help page handle failure in opposite and equally incomplete ways. openInBrowser wraps everything in one try block and answers any exception with printStackTrace, so the user learns nothing. The mail branch does have a message for the user, but it trusts canResolveIntent completely and calls startActivity with no protection. The class comment claims that both paths check that some activity can take the intent before it is started, which is not quite true of the browser path: there the check only covers the stock browser component, and the fallback is started unchecked.

The mail problem comes from what the check really asks. canResolveIntent passes 1 as the flags to queryIntentActivities, which does not restrict the result to activities that accept the default category. An implicit startActivity does need that category. So the list can be non-empty while the start still throws ActivityNotFoundException. In the mail branch nothing near the call catches it, so it escapes from the link handler and most likely takes the screen down.

One option is to pass the default-only flag and add a second check before the generic browser start. I decide against it for two reasons. canResolveIntent is public and static, so another class may call it, and I prefer not to change its answers. A query is also only a prediction: newer Android versions can hide installed packages from it, so the list may be empty although the start would work. Putting such a check in front of the generic browser start could block a link that opens today. The reliable answer is the outcome of startActivity itself.

So I add a small private method, tryStartActivity, that starts the intent and returns whether that worked, printing the stack trace on failure as openInBrowser does now. It catches Exception, not just ActivityNotFoundException, because the browser path already swallows that broadly and narrowing it could introduce new crashes. The cost is that a mail application that exists but refuses the start is also reported as missing. That wording is slightly off, but much better than a crash.

With that in place, openInBrowser still prefers the stock browser, and canResolveIntent still decides whether it is worth trying. The difference is that a failed start no longer ends the attempt: the component is cleared and the same intent goes out for any browser. Only if that fails too does a toast say "No browser application! ", in the same form as the mail message. When the stock browser starts, the method returns at once, so the link cannot open twice.

Take a device with no browser at all and a tap on the website link. Today canResolveIntent gives false, the component is set to null, startActivity throws, the trace is printed and the screen stays silent. Afterwards the stock attempt is skipped, tryStartActivity returns false for the generic intent and the toast appears. Now take the mail link where the only match for mailto: lacks the default category. Today the check gives true and startActivity throws out of the handler. Afterwards tryStartActivity returns false and the user reads "No email application! ".

The mail branch no longer asks canResolveIntent first. When no application can take the intent, the start fails and the same toast text comes up, so that case looks unchanged to the user. When the query returns an empty list but the start would succeed, the compose screen now opens instead of the message. Since the class comment describes the check as part of both paths, it has to change, and the comment on canResolveIntent should say that true is only a hint.

Tests should pin down four cases: no browser gives the new toast and no exception; a stock browser that resolves but throws on start leads to a second start with no component; a stock browser that starts produces exactly one start; and a mail start that throws gives the existing mail toast. The second case matters most, since it guards the fallback that a later cleanup could easily lose.

@@ -3,7 +3,7 @@
  * and controls what links inside the page may do. The web view client intercepts every navigation:
  * one fixed site address goes to an external browser, one fixed mail link opens a compose screen
  * addressed to the support mailbox, and any other link is consumed without loading. Both external
- * paths use canResolveIntent to check that some activity can take an intent before it is started.
+ * paths show a short message when no activity could be started for the link.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns true when the package manager lists at least one activity for the intent, and false
-	 * for an empty list.
+	 * for an empty list. The list can hold activities that do not accept an implicit start, so
+	 * true is a hint and not a promise that startActivity will succeed.
 	 */
 	public static boolean canResolveIntent(Context context, Intent intent) {
 		List<ResolveInfo> resolveInfo = context.getPackageManager()
@@ -44,19 +45,33 @@
 		return false;
 	}
 
-	private void openInBrowser(String url) {
+	/**
+	 * Starts the intent and returns true, or returns false when the start failed.
+	 */
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(url));
-			// Prefers the stock browser package; where that package is absent any browser opens
-			// the link.
-			intent.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
-			if (!canResolveIntent(self, intent))
-				intent.setComponent(null);
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(url));
+		// Prefers the stock browser package; where that package is absent or does not start, any
+		// browser opens the link.
+		intent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		if (canResolveIntent(self, intent) && tryStartActivity(intent)) {
+			return;
+		}
+		intent.setComponent(null);
+		if (!tryStartActivity(intent)) {
+			Toast.makeText(self, "No browser application! ",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,9 +123,7 @@
 					mailIntent.putExtra("android.intent.extra.EMAIL",new String[] { "support@brand.example" });
 					mailIntent.setData(Uri.parse("mailto:"));
 
-					if (HelpActivityForInnolightHtml.canResolveIntent(self,mailIntent)) {
-						startActivity(mailIntent);
-					} else {
+					if (!tryStartActivity(mailIntent)) {
 						Toast.makeText(self, "No email application! ",
 								Toast.LENGTH_SHORT).show();
 					}
